If the WebSocket handshake fails once, for example on a short network drop or a slow server, the worker reports -1003 straight away and never tries again. Any init and audio entries the engine has already queued just stay in the queue, because the sender thread only starts after a successful connection, and later appends keep piling up. Connecting should retry a few times with a growing pause before giving up, and report a single -1003 only after the final failure. Stopping the session should cancel pending retries, and once the worker has given up it should stop holding queued audio.

Today Start builds one WebSocket with a 2000 ms timeout and calls connect() once on a background thread. If connect() throws a WebSocketException, the catch block tracks the error, logs it and reports -1003 to the callback. Nothing else happens. The send loop lives in onConnected, so after a failed connect no sender thread exists. Everything appendData has queued stays in mSendQueue, and everything appended after that is queued too, with no consumer.

This is the weak spot in the worker's own job. The engine appends the init entry and starts streaming voice right after Start, so it relies on the queue buffering those entries until the socket is up. One failed handshake, caused by a refused connection or a 2000 ms timeout on a flaky mobile link, ends the whole session. Yet the buffered entries are exactly what a second attempt could still deliver.

I want connecting to become a bounded retry loop. There will be up to MAX_CONNECT_ATTEMPTS attempts, set to 3. The first pause is CONNECT_RETRY_DELAY, 500 ms, and each later pause doubles. Each retry needs a fresh socket, because a WebSocket instance can be connected only once. So socket creation moves into a small createSocket helper. It builds the socket with the same address and timeout, which is now named CONNECT_TIMEOUT, adds mWebSocketListener, and adds the permessage-deflate extension before connect, as before. Each new socket is assigned to ws, so the sender thread started from onConnected and sendData keep working on whichever socket actually connected.

Start still creates the first socket on the caller's thread. That keeps the existing behaviour of reporting an IOException from the factory before Start returns, on the same thread as today. Only the connect work, and any retries, move to a thread now named SocketConnectThread. Inside the loop, an IOException from creating a retry socket counts as a failed attempt, the same as a WebSocketException from connect(). Each failure is still tracked and logged with the same texts as now, because each one is a real connection failure. Only the last message is passed to onError(-1003, ...), after all attempts are used up.

One option would be to let the library reconnect on its own, or to recreate the socket from the failed one. I prefer building each socket through the same factory call the file already uses. That keeps the listener and extension setup in one place that I can read, and it changes nothing in the handshake the server sees. Headers, the frame format and the address all stay the same, so no protocol changes.

A retry loop needs a way out when the engine gives up first. The engine calls release() or close() on stop and on errors. Both will now set a volatile mStopped flag. The loop checks it before every attempt, and again after the loop, before reporting. If the session was stopped, it returns quietly, which fits the fact that release and close already detach the callback. I considered interrupting the connect thread, but an interrupt that lands during the library's blocking connect could leave the interrupt flag set inside library code. So I only check the flag. The longest pause is 1000 ms, so a stop is noticed quickly enough. If the sleep is still interrupted from elsewhere, the loop restores the interrupt flag, breaks out and reports the failure normally unless the session was stopped. That way the callback is never left without an answer.

There is also a possible duplicate report. The library may route a failed handshake through the listener's onError as well as throwing from connect(), and onError currently reports -1003 unconditionally when a callback is attached. With retries that could end the session after the first attempt. So onConnected now sets a volatile mConnected flag. onError still tracks, logs and calls super, but it only notifies the callback once the connection is established. Before that, the retry loop owns the report. Errors on a live connection are reported exactly as today, and onSendError stays untouched because sends only happen after connecting.

When every attempt fails, a new onConnectFailed step takes over. It sets mConnectFailed, clears mSendQueue, sets ws to null, tracks a "connect failed" step and reports -1003 through a local copy of the callback, so a concurrent release cannot null it between the check and the call. After that, appendData drops entries with a warning instead of queuing them, since no thread will ever drain the queue. Callers still compile and call appendData the same way. The only difference is that memory is no longer held for audio that cannot be sent. release and close keep offering their clear entry directly to the queue, so their behaviour after a failure stays harmless.

Here is one example. The first connect is refused and the second succeeds, with the engine having queued init and two voice chunks. Today the callback gets onError(-1003, message) right away, the entries sit in the queue forever, and 1001 is never posted. With the new loop, the failure is tracked, the thread sleeps 500 ms, and a second socket is created and assigned to ws. That socket connects, so onConnected sets mConnected and starts DataSendThread. The thread sends the queued init, which posts 1001, and then the voice chunks. The callback sees no error.

A second example is a server that times out on every attempt. The three attempts each take up to 2000 ms, with pauses of 500 and 1000 ms between them. That is roughly 7.5 s before a single onError(-1003, lastMessage), where today the report comes after about 2 s. This delay is the cost of riding out short drops. Keeping the attempt count at 3 keeps it well bounded.

There are a few edge cases. If release() is called right after Start, before the connect thread runs, the loop now sees mStopped and never connects. Today the socket connects, reads the clear entry and closes. The callback is detached either way, so the engine sees the same result with one connection saved. If release() comes while the last attempt is in progress and that attempt fails, the post-loop check returns without reporting and without setting mConnectFailed. That is fine because the session is already torn down. If an attempt succeeds after a stop, the sender reaches the clear entry and closes, as it does today. An appendData call racing with onConnectFailed could slip one entry in after the clear. That entry is just unreachable garbage until the worker is dropped.

Several comments have to follow the change. The file header has to say that connecting retries and that queued entries are dropped on giving up. The adapter comment can no longer claim that every error callback reports -1003. The Start comment has to describe the split between the caller's thread and the connect thread. The release and close comments have to mention that they cancel a pending retry.

A test should pin down four things. A socket that fails twice and then connects produces no onError, and the queued init is sent. Three failures produce exactly one onError(-1003, ...) carrying the last attempt's message. release() during a retry pause produces no report and no further attempt. After a final failure, appendData leaves the queue empty.

@@ -1,6 +1,8 @@
 /*
  * Streams setup and audio packets to a WebSocket server as FlatBuffers TcpPackage frames and hands
- * each decoded reply to a callback. Start opens the socket and connects on a background thread.
+ * each decoded reply to a callback. Start opens the socket and connects on a background thread,
+ * trying up to MAX_CONNECT_ATTEMPTS fresh sockets with a growing pause in between before it
+ * reports -1003; entries appended meanwhile stay queued, and are dropped once it gives up.
  * Once connected, a sender thread takes entries that appendData put on the blocking queue and
  * sends init entries as JSON bodies and voice entries as binary. It stops on a clear entry, or
  * when nothing arrives for Config.WS_KEEP_TIMEOUT ms. Handler message 1001 is posted after init
@@ -52,6 +54,34 @@
      * which turns off the wait-time measurement.
      */
     private long lastPackageTime = 0;
+    /**
+     * Handshake timeout in ms for every socket this worker creates.
+     */
+    private static final int CONNECT_TIMEOUT = 2000;
+    /**
+     * Number of connection attempts made before the session is given up and -1003 is reported.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause in ms before the second attempt; each later attempt waits twice as long as the one
+     * before it.
+     */
+    private static final long CONNECT_RETRY_DELAY = 500;
+    /**
+     * Set by release and close; a connection that is still being retried gives up at the next
+     * check instead of opening a socket nobody wants.
+     */
+    private volatile boolean mStopped = false;
+    /**
+     * Set once onConnected has run; until then socket errors belong to the retry loop, which
+     * reports the final failure itself.
+     */
+    private volatile boolean mConnected = false;
+    /**
+     * Set when every attempt has failed; no sender thread will ever drain the queue after that,
+     * so appendData drops entries instead of keeping them.
+     */
+    private volatile boolean mConnectFailed = false;
 
     SocketWorker(Handler handler, String magicString, String appKey) {
         mHandler = handler;
@@ -62,13 +92,15 @@
 
 
     /**
-     * Socket callbacks; onConnected owns the send loop, and the error callbacks all report code
-     * -1003 to the current callback if one is still attached.
+     * Socket callbacks; onConnected owns the send loop, and the error callbacks report code
+     * -1003 to the current callback if one is still attached. onError stays silent until the
+     * connection is up, because connection failures are reported by the retry loop.
      */
     private WebSocketAdapter mWebSocketListener = new WebSocketAdapter() {
         @Override
         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
             LogUtils.d(TAG, "onSocketConnected");
+            mConnected = true;
             // Sending starts only after the connection is up; entries appended before that wait in
             // the queue, so appendData may be called right after Start.
             Thread thread = new Thread(new Runnable() {
@@ -155,6 +187,12 @@
             // The adapter's default handlers run before the callback is notified.
             super.onError(websocket, cause);
 
+            if (!mConnected) {
+                // A failure before the handshake completes is retried by the connect thread,
+                // which reports -1003 itself once every attempt has failed.
+                return;
+            }
+
             if (mSocketWorkerCallback != null) {
                 mSocketWorkerCallback.onError(-1003, cause.toString());
             }
@@ -176,43 +214,126 @@
     private LinkedBlockingQueue<StructData> mSendQueue = new LinkedBlockingQueue<>();
 
     void appendData(StructData outputBuffer) {
+        if (mConnectFailed) {
+            // No sender thread exists after the connection has been given up, so the entry would
+            // only pile up in the queue.
+            LogUtils.w(TAG, "drop data, connection failed");
+            return;
+        }
         mSendQueue.offer(outputBuffer);
     }
 
     /**
-     * Stores the callback, then builds the socket with a 2000 ms timeout. connect() blocks, so it
-     * runs on its own thread and Start returns at once.
+     * Stores the callback and builds the first socket on the caller's thread, so an IOException
+     * from the factory is still reported before Start returns. Connecting blocks and may be
+     * retried, so it runs on its own thread and Start returns at once.
      */
     void Start(SocketWorkerCallback socketWorkerCallback) {
         mSocketWorkerCallback = socketWorkerCallback;
         try {
-            ws = new WebSocketFactory().createSocket(Config.WS_ADDR + mAppKey, 2000);
-            ws.addListener(mWebSocketListener);
-            // connect() 之前
-            new Thread(new Runnable() {
+            final WebSocket firstSocket = createSocket();
+            ws = firstSocket;
+            Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Extensions must be added before connect() to be offered in the
-                        // handshake.
-                        ws.addExtension("permessage-deflate");
-                        LogUtils.d(TAG, "to connect");
-                        ws.connect();
-                    } catch (WebSocketException e) {
-                        Constants.trackError("WebSocketException:" + e.getMessage(), mMagicString);
-                        LogUtils.w(TAG, "WebSocketException" + e.getMessage());
-                        if (mSocketWorkerCallback != null) {
-                            mSocketWorkerCallback.onError(-1003, e.getMessage());
-                        }
-                    }
-                }
-            }).start();
+                    connectWithRetry(firstSocket);
+                }
+            });
+            thread.setName("SocketConnectThread");
+            thread.start();
         } catch (IOException e) {
             Constants.trackError("IOException:" + e.getMessage(), mMagicString);
             LogUtils.w(TAG, "IOException" + e.getMessage());
             if (mSocketWorkerCallback != null) {
                 mSocketWorkerCallback.onError(-1003, e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Builds a socket with the listener attached and the extension offered; connect() is left
+     * to the caller.
+     */
+    private WebSocket createSocket() throws IOException {
+        WebSocket socket = new WebSocketFactory().createSocket(Config.WS_ADDR + mAppKey, CONNECT_TIMEOUT);
+        socket.addListener(mWebSocketListener);
+        // Extensions must be added before connect() to be offered in the handshake.
+        socket.addExtension("permessage-deflate");
+        return socket;
+    }
+
+    /**
+     * Runs on the connect thread. Makes up to MAX_CONNECT_ATTEMPTS attempts, each on a fresh
+     * socket, and pauses between them. Only the last failure is reported, so a short network
+     * drop no longer ends the session while its queued entries are still waiting to be sent.
+     */
+    private void connectWithRetry(WebSocket firstSocket) {
+        WebSocket socket = firstSocket;
+        String lastError = null;
+        long delay = CONNECT_RETRY_DELAY;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (mStopped) {
+                // release or close came first; nothing is reported because the callback is
+                // already detached.
+                LogUtils.i(TAG, "connect cancelled before attempt " + attempt);
+                return;
+            }
+            if (socket == null) {
+                try {
+                    socket = createSocket();
+                    ws = socket;
+                } catch (IOException e) {
+                    lastError = e.getMessage();
+                    Constants.trackError("IOException:" + e.getMessage(), mMagicString);
+                    LogUtils.w(TAG, "IOException" + e.getMessage());
+                }
+            }
+            if (socket != null) {
+                try {
+                    LogUtils.d(TAG, "to connect, attempt " + attempt);
+                    socket.connect();
+                    return;
+                } catch (WebSocketException e) {
+                    lastError = e.getMessage();
+                    Constants.trackError("WebSocketException:" + e.getMessage(), mMagicString);
+                    LogUtils.w(TAG, "WebSocketException" + e.getMessage());
+                }
+                // A WebSocket instance connects only once, so the next attempt needs a new one.
+                socket = null;
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                LogUtils.i(TAG, "retry connect in " + delay + "ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    LogUtils.w(TAG, "connect retry interrupted");
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        if (mStopped) {
+            LogUtils.i(TAG, "connect cancelled");
+            return;
+        }
+        onConnectFailed(lastError);
+    }
+
+    /**
+     * Gives the session up after the last attempt: queued entries are dropped, later appends are
+     * refused, and -1003 is reported once with the last failure's message.
+     */
+    private void onConnectFailed(String message) {
+        mConnectFailed = true;
+        // Nothing will drain the queue now; dropping it frees the buffered audio right away.
+        mSendQueue.clear();
+        ws = null;
+        LogUtils.w(TAG, "connect failed after " + MAX_CONNECT_ATTEMPTS + " attempts");
+        Constants.trackStep("connect failed", mMagicString);
+        SocketWorkerCallback callback = mSocketWorkerCallback;
+        if (callback != null) {
+            callback.onError(-1003, message);
         }
     }
 
@@ -309,6 +430,8 @@
     // endregion
 
     void release() {
+        // Stops a connection that is still being retried; it gives up before its next attempt.
+        mStopped = true;
         // Pending audio is dropped, so the sender thread stops at the clear entry instead of
         // sending stale data.
         mSendQueue.clear();
@@ -317,6 +440,8 @@
     }
 
     void close() {
+        // Like release, this also stops a connection that is still being retried.
+        mStopped = true;
         // Unlike release, entries already queued are still sent before the clear entry ends the
         // loop; no further callbacks are delivered.
         mSendQueue.offer(new StructData(StructData.DataStatus.clear, null, null));
